The followed-providers adapter can only swap in a whole list through setData, so the screen cannot grow the list page by page or drop one provider when the user unfollows it. getItem also returns null and getItemId always returns 0, so click handlers cannot tell which provider was tapped. The page is never told when the row count changes, so it cannot show an empty state. The adapter should support these things:
- append the next page of rows after the current ones
- remove a single row
- clear the list
- report its current row count, and notify a listener whenever that count changes
- return the tapped row's data and a per-position id

None of this should change the list the caller passed to setData.

The outer class MyGuanZHuFuWuShangAdapter keeps a single reference, mList, to a list of row maps. Its only way to change the data is setData. setData replaces the reference, logs the size and calls notifyDataSetChanged on the inner adapter. The inner GuanZHuFuWuShangAdapter reads mList in getCount and in setView. getItem returns null and getItemId returns 0. From the activity side, I know the list is created once, attached with getAdapter(mContext), and filled with setData(mArrayListFuWuShangData).

That covers a list that is loaded once and never touched again. It does not cover how a "my followed providers" screen is normally used. Loading a second page means the caller has to keep its own growing list and pass the whole thing back through setData. Unfollowing one provider means rebuilding the list by hand. The row views are bound from the maps, but getItem does not expose them, so an item click listener gets null for the item and 0 for the id on every row. Nothing in the adapter tells the page that the last row is gone, so an empty hint cannot be driven from here.

I want the outer class to own these list operations, because it already owns mList. A caller that has to reach into the inner BaseAdapter, or mutate a list the adapter is holding, would be fragile. So the outer class gains an append, a remove-by-position, a clear, a count getter, and a listener hook for count changes. The inner adapter's getItem and getItemId start returning something meaningful.

I considered mutating mList in place with addAll and remove. That would be simplest, but right after setData the adapter holds the caller's own mArrayListFuWuShangData. An in-place append would silently change the activity's field, and a later setData with that same field would then show duplicated rows. So appendData and removeData each build a fresh ArrayList from the current rows, apply the change to it, and assign it to mList. clearData assigns a new empty ArrayList. The list passed to setData is never written to. The cost is one copy per operation, which is fine for a list of followed providers.

Removal is by position, not by some provider id. The only keys this file reads are "icon", "isSign", "status", "companyName", "brands", "address" and "distince", and none of them is an identifier I can rely on. Position is what an item click or long-click hands back anyway. removeData returns the removed map, so the caller can take whatever fields its unfollow request needs from it. A position outside 0 to count-1 returns null, logs the rejected position, and changes nothing, so a stale position after a quick double tap cannot throw.

setData's comment says it must come after getAdapter, because it dereferences mGuanZHuFuWuShangAdapter. I leave setData's contract and that comment as they are. The new operations go through a private refresh helper. The helper calls notifyDataSetChanged only if the inner adapter exists and then informs the listener. If the page prepares data before attaching the list, the data is still updated, and the first getAdapter call picks it up through getCount.

The listener is a small nested interface with one method that receives the new row count. It is called after every change: setData, appendData, a successful removeData, and clearData. In setData the call comes after notifyDataSetChanged, so the listener sees the list already refreshed. Because setData still throws before that point when getAdapter has not been called, its existing failure mode is untouched. A rejected removeData does not fire the listener, because the count did not change. An appendData with a null or empty list also returns early without refreshing or firing, since nothing changed.

I also add getDataCount on the outer class. It reports zero for a null list, as getCount does, and getCount now simply returns it, so the two cannot drift apart. The listener and the pages both use the same number.

In the inner adapter, getItem now returns mList.get(position) when the position is in range, and null otherwise. getItemId returns the position. Both differences are visible to any item click listener: today it receives null and 0, afterwards it receives the row map and the row's position. Nothing in the activity's known use depends on the old values. hasStableIds is not overridden, so ListView does not treat position ids as stable across changes, and returning the position is safe.

Some examples. Suppose setData is called with a list of 20 rows and then appendData with 20 more. Today the second page has no entry point at all. With the change, mList becomes a new 40-row list whose first 20 entries are the original maps in their original order. getCount reports 40, and the listener receives 40. The activity's own 20-row list still has 20 entries.

Now suppose there are three rows and the user unfollows the second one, so removeData(1) is called. The returned map is the one that was at position 1. The list becomes the old rows 0 and 2, the listener receives 2, and the ListView rebinds. getView's reset of the badges and texts means the recycled rows show the right content. If removeData(5) is called on that three-row list, it returns null, the list stays at three, and nothing is notified. After clearData, the listener receives 0, and that is the natural trigger for the page to show its empty state.

The file's header comment describes the adapter's contract, so it has to mention the new operations. It should say they leave the setData list alone, that they only refresh once getAdapter has been called, and that getItem returns the row map. The remaining header sentences about binding and distance formatting stay true. The new fields sit next to mList, with the same aligned Chinese comment style the file already uses for its members. The new methods follow getAdapter with the same brace placement and tab indentation.

A test should pin down several things:
- appendData keeps order and does not grow the list originally passed to setData
- removeData returns the correct map, shifts later positions down, and ignores out-of-range positions without firing the listener
- clearData leads to a count of 0
- the listener receives the exact count after setData, appendData, removeData and clearData
- getItem returns the stored map for valid positions and null for -1 and for the count
- getItemId returns its argument
- appendData and removeData work before getAdapter is called, and getCount reflects the result once the adapter exists

@@ -1,6 +1,12 @@
 /*
  * Shows followed service providers in a list. The outer class holds the list of row maps, and its
  * inner BaseAdapter binds each map into a FuWuShangItemHolder. Call getAdapter before setData,
+ * because setData refreshes that adapter. appendData adds the next page of rows after the current
+ * ones, removeData drops one row (for example after the user unfollows that provider) and
+ * clearData empties the list; these three never write into the list passed to setData, and they
+ * only refresh the adapter once getAdapter has been called. A registered
+ * OnDataCountChangedListener is told the new row count after every change, so the page can switch
+ * to an empty view. getItem returns the row map and getItemId the position, for click handlers.
  * because setData refreshes that adapter. For every row, getView first resets the badges and texts
  * to defaults. setView then fills the avatar, the certification badge, the follow marker, the
  * name, the brands, the address and the distance. myGetJuLi turns the server's distance into a
@@ -40,6 +46,19 @@
 	public GuanZHuFuWuShangAdapter mGuanZHuFuWuShangAdapter = null;
 	/*		数据源						*/
 	private List<Map<String, Object>> mList = null;
+	/*		数据条数变化监听				*/
+	private OnDataCountChangedListener mOnDataCountChangedListener = null;
+	
+	/*		数据条数变化监听接口			*/
+	public interface OnDataCountChangedListener
+	{
+		/**
+		 * 数据源变化后回调
+		 * 
+		 * @param count 当前数据条数
+		 */
+		public void onDataCountChanged(int count);
+	}
 	
 	public MyGuanZHuFuWuShangAdapter()
 	{
@@ -58,6 +77,7 @@
 		
 		// This is null until getAdapter has been called, so setData must come after it.
 		mGuanZHuFuWuShangAdapter.notifyDataSetChanged();
+		dispatchDataCountChanged();
 	}
 	
 	public GuanZHuFuWuShangAdapter getAdapter(Context context)
@@ -68,6 +88,89 @@
 		}
 		
 		return mGuanZHuFuWuShangAdapter;
+	}
+	
+	/*		设置数据条数变化监听			*/
+	public void setOnDataCountChangedListener(OnDataCountChangedListener listener)
+	{
+		this.mOnDataCountChangedListener = listener;
+	}
+	
+	/*		当前数据条数					*/
+	public int getDataCount()
+	{
+		return (mList == null?0:mList.size());
+	}
+	
+	/*		在列表末尾追加下一页数据			*/
+	public void appendData(List<Map<String, Object>> moreList)
+	{
+		if(moreList == null || moreList.isEmpty())
+		{
+			LogUtils.logDebug(PAGETAG, "appendData: nothing to append;");
+			return;
+		}
+		// A new list is built so the list handed to setData is never changed behind the caller.
+		List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
+		if(mList != null)
+		{
+			newList.addAll(mList);
+		}
+		newList.addAll(moreList);
+		this.mList = newList;
+		
+		LogUtils.logDebug(PAGETAG, "appendData: moreList.size() = " + moreList.size() + "、mList.size() = " + mList.size() + ";");
+		
+		refreshAdapter();
+	}
+	
+	/*		删除一条数据（如取消关注后）		*/
+	public Map<String, Object> removeData(int position)
+	{
+		// Positions outside the list are ignored, so a stale position cannot throw.
+		if(position < 0 || position >= getDataCount())
+		{
+			LogUtils.logDebug(PAGETAG, "removeData: position = " + position + " out of range, mList.size() = " + getDataCount() + ";");
+			return null;
+		}
+		List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>(mList);
+		Map<String, Object> removed = newList.remove(position);
+		this.mList = newList;
+		
+		LogUtils.logDebug(PAGETAG, "removeData: position = " + position + "、removed = " + removed + "、mList.size() = " + mList.size() + ";");
+		
+		refreshAdapter();
+		return removed;
+	}
+	
+	/*		清空数据						*/
+	public void clearData()
+	{
+		this.mList = new ArrayList<Map<String, Object>>();
+		
+		LogUtils.logDebug(PAGETAG, "clearData;");
+		
+		refreshAdapter();
+	}
+	
+	/*		刷新列表并通知数据条数			*/
+	private void refreshAdapter()
+	{
+		// Unlike setData, this tolerates a missing adapter; getAdapter picks up the rows later.
+		if(mGuanZHuFuWuShangAdapter != null)
+		{
+			mGuanZHuFuWuShangAdapter.notifyDataSetChanged();
+		}
+		dispatchDataCountChanged();
+	}
+	
+	/*		通知数据条数变化				*/
+	private void dispatchDataCountChanged()
+	{
+		if(mOnDataCountChangedListener != null)
+		{
+			mOnDataCountChangedListener.onDataCountChanged(getDataCount());
+		}
 	}
 	
 	public class GuanZHuFuWuShangAdapter extends BaseAdapter
@@ -87,19 +190,25 @@
 		@Override
 		public int getCount() 
 		{
-			return (mList == null?0:mList.size());
+			return getDataCount();
 		}
 
 		@Override
 		public Object getItem(int arg0) 
 		{
-			return null;
+			// Returns the row map so click handlers can read the provider's fields; positions
+			// outside the list give null.
+			if(mList == null || arg0 < 0 || arg0 >= mList.size())
+			{
+				return null;
+			}
+			return mList.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) 
 		{
-			return 0;
+			return arg0;
 		}
 
 		@Override
